When the login test helpers hit an unexpected state, they fail with a bare NullPointerException. This happens when the app starts no screen, when no SMS code exists, or when the code is longer than the input boxes. The failures should say what went wrong instead.

loginScreen takes the next started activity from the shadow of MainActivity and calls intent.getComponent().getClassName() inside assertEquals. If the app started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException. The same happens with an implicit intent that has no component. The stack trace then points into the helper rather than at the real cause, which is that the launcher never opened the login screen. typeCode has the same weakness. In logIn its code comes straight from TestApp.api().lastSmsCode(MOBILE). If no SMS was recorded for that number, code is null and code.length() throws a NullPointerException. If the code has more digits than the panel has boxes, getChildAt returns null past the last child and setText throws a NullPointerException.

I want these helpers to fail as assertions that describe the situation. I turn the two null cases in loginScreen into one AssertionError that names the expected class and what was started instead. I also give the existing assertEquals a message, so a wrong screen reads as a wrong screen. In typeCode I check for a missing code and for a code longer than boxes.getChildCount(), before the loop. I throw AssertionError directly rather than importing more JUnit helpers. It is the same failure type that assertEquals produces, and it needs no new import.

I deliberately check only "longer than", not "different from". A shorter code works today and fills only the first boxes, and a test may rely on that to check a partial entry. Every call that succeeds today still succeeds, because the new checks fire only where the old code would already have thrown. LoginTest's use of logIn and latestDialog is untouched.

Examples: with no activity started, loginScreen now fails with "expected the app to start com.velmetia.video.business.login.LoginActivity but it started nothing" instead of an NPE. With code "1234567" and six boxes, the old loop throws an NPE at i = 6. The new check reports "code 1234567 has 7 digits but the panel has only 6 boxes". A null code reports that no verification code was sent.

@@ -34,7 +34,12 @@
     /** The login screen that the app started from the launcher. */
     static LoginActivity loginScreen(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected the app to start " + LoginActivity.class.getName()
+                    + " but it started " + (intent == null ? "nothing" : intent));
+        }
+        assertEquals("the app started another screen than the login screen",
+                LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Wait.until(() -> login.findViewById(R.id.etAccount) != null);
         return login;
@@ -56,6 +61,13 @@
     /** Types the code into the six boxes, one digit each. */
     static void typeCode(LoginActivity login, String code) {
         ViewGroup boxes = login.findViewById(R.id.inputCodeView);
+        if (code == null) {
+            throw new AssertionError("no verification code to type: the server sent none");
+        }
+        if (code.length() > boxes.getChildCount()) {
+            throw new AssertionError("code " + code + " has " + code.length()
+                    + " digits but the panel has only " + boxes.getChildCount() + " boxes");
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
